Updating a media item from a server status message can leave it half changed. If "mime_type" or "stream_type" is missing, or "meta_data" is present but null, an exception is thrown only after the content id, and possibly the type and stream type, have already been overwritten. The constructor and the update path also read the same message by different rules. A NaN or infinite "duration" is ignored when the item is created, but on update it becomes 0 or a huge value and is reported as a change. An update should either apply completely or change nothing. Both paths should read the message the same way, and a null "meta_data" should be tolerated like a null "tracks" or "custom_data".

Two code paths turn a server JSON object into media fields. The package-private constructor is used when a status first carries a media item. `update` is called on later statuses, and its 0 or 1 result is ORed into the status's change flags. Each path reads "content_id", "mime_type" and "stream_type" with `getString`, then handles the optional keys "meta_data", "tracks", "duration" and "custom_data" on its own.

The main weakness is in `update`. It reads one key, compares it and assigns it before reading the next. Take an item whose id is "a" and which receives {"content_id":"b","duration":3}. `mContentId` becomes "b", and then `getString("mime_type")` throws. The caller gets a JSONException, but the object now holds the new id together with the old type, stream type and duration. The same happens with a present but null "meta_data". `getJSONObject` throws on a null value, and by then the id, type and stream type may already have been replaced. Since the exception propagates, nothing reports that the object was touched at all.

The second weakness is that the two paths disagree on "duration". The constructor skips NaN and infinite values and leaves the field at its starting 0. `update` casts whatever `optDouble` returns. A string such as "NaN" parses to NaN and becomes 0, "Infinity" becomes Long.MAX_VALUE, and each of these counts as a change. An item at 12500 ms that receives "duration":"NaN" therefore drops to 0 and reports 1. The constructor would have ignored that value. The two paths also treat a null "meta_data" differently from a null "tracks" or "custom_data": the last two are skipped, while the first throws.

My fix is to split reading from applying. I will add a small private static nested class, ServerFields. Its constructor performs every `getString`, `getJSONObject`, `MediaMetadata.fromJSON`, `MediaTrack.fromJSON` and `optDouble` call, in the same order as today. If any of them throws, the MediaInfo has not been touched. A private `apply` method then takes the finished snapshot, compares each field and assigns it, and returns the same 0 or 1 flag. It does no JSON reading, so once it is reached every field is applied. Both the constructor and `update` become one-line calls to `apply(new ServerFields(json))`. That leaves one place that defines the reading rules, and the two paths can no longer drift apart.

I considered a smaller fix: keep `update` as it is but read all required keys into locals before the first assignment. That would fix the missing-key case. The optional keys would still be parsed between assignments, though, and "meta_data" parsing can throw just as well. The duration rules would also stay copied in two places. Another option is to snapshot the old field values and restore them in a catch block. That is more code, easy to get wrong when a field is added later, and it still leaves two parsers. Reading everything into an immutable value first is the cleaner approach, and it makes the constructor simply the first `apply` onto an empty object.

`getStreamTypeFromString` is a private instance method that touches no state. The nested class is static, so the method becomes static. No other file can depend on it, so this is safe.

The snapshot keeps a presence flag next to each optional value: hasMetadata, hasTracks, hasDuration, hasCustomData. A null in the value field then never has to mean two things. hasMetadata, hasTracks and hasCustomData are true only when the key is present and not null. For "tracks" and "custom_data" that matches today's `has(...) && !isNull(...)` checks. For "meta_data" it is the intended change: a null value is now skipped instead of throwing.

For duration, hasDuration is true when the key holds null, which gives a duration of 0 as both paths do today, or when it holds a finite number. In that case the value is `(long) (1000 * seconds)`, so 12.5 still gives 12500 and 0.0004 still truncates to 0. For NaN or an infinite value, hasDuration is false and `apply` leaves `mStreamDuration` alone. In the constructor that means it stays 0, exactly as today. In `update` it means no change and no flag. With the new code, the 12500 ms item that receives "duration":"NaN" keeps 12500 and returns 0. Both paths still read "duration" with `optDouble` and a default of 0, so a non-numeric string that does not parse as a number still counts as 0.

The comparisons in `apply` are the ones `update` uses today. The id and type use `equals` on the non-null strings from `getString`. The stream type is compared as an int. Metadata uses `equals`, and custom data is compared by its `toString` text and adopted when none was held. Tracks are replaced without touching the flag, as before. For metadata I add a null-aware comparison. `MediaMetadata.fromJSON` probably never returns null, but the constructor used to accept whatever it returned without calling `equals` on it. Now that the constructor goes through `apply`, a plain `fields.metadata.equals(...)` could throw where it did not before. The old `newCustomData != null` test goes away, because hasCustomData already guarantees a non-null object from `getJSONObject`.

Running the constructor through `apply` gives the same results as today. Every field starts at null or 0. The required strings always differ from a null field, so they are assigned. A stream type that maps to 0 equals the initial 0, and the value ends the same either way. Metadata compared against a null field is assigned, assuming its `equals` returns false for null, as it should. Custom data is adopted because no custom data is held yet. Duration is assigned whenever hasDuration is true and the value is not 0. The return value is simply ignored.

Some comments need to follow the new behaviour. The `update` doc has to say that a null "meta_data", "tracks" or "custom_data" and a NaN or infinite "duration" leave their fields untouched, and that a JSONException is thrown before any field changes. The constructor doc should say it reads by the same rules. The comment on `mStreamDuration` should add that an update without a usable value leaves it unchanged. The comment in `buildContentInfoJSON` about the constructor reading "duration" in seconds stays true, and the serialized format is not touched.

For callers, the package-private constructor and `update` keep their signatures and their thrown exception. MediaStatus keeps ORing a 0 or 1 into its change flags. The caller-visible differences are exactly the ones the task asks for. A failed update no longer leaves partial state behind. A null "meta_data" no longer throws. A non-finite duration in an update is ignored rather than stored and reported.

Tests should pin down the following. An update missing "mime_type" must throw and leave the id, type, stream type and duration as they were. An update with "meta_data": null must succeed and keep the old metadata. An update with "duration":"NaN" on a 12500 ms item must return 0 and keep 12500. An update with "duration": null must still set 0 and report a change. An update whose only difference is its tracks must still return 0 while replacing the tracks. The constructor with "duration":"NaN" must leave the duration at 0, as it does now.

@@ -48,8 +48,8 @@
     private JSONObject mCustomData;
     private MediaMetadata mMetadata;
     /**
-     * Milliseconds. It stays 0 when the builder never sets it, or when the JSON has no usable
-     * "duration".
+     * Milliseconds. It stays 0 when the builder never sets it, or when the JSON given to the
+     * constructor has no usable "duration". An update without a usable "duration" leaves it unchanged.
      */
     private long mStreamDuration;
     private int mStreamType;
@@ -61,10 +61,80 @@
     private TextTrackStyle mTextTrackStyle;
 
     /**
+     * The fields of a server JSON object, read and converted before any of them is applied. Building
+     * it is where every JSONException is thrown, so a failure leaves the MediaInfo untouched.
+     */
+    private static class ServerFields {
+        final String contentId;
+        final String contentType;
+        final int streamType;
+
+        /**
+         * False when "meta_data" is absent or null.
+         */
+        final boolean hasMetadata;
+        final MediaMetadata metadata;
+
+        /**
+         * False when "tracks" is absent or null.
+         */
+        final boolean hasTracks;
+        final List<MediaTrack> mediaTracks;
+
+        /**
+         * False when "duration" is absent, or when its value is NaN or infinite. A null value counts
+         * as a duration of 0.
+         */
+        final boolean hasDuration;
+        final long duration;
+
+        /**
+         * False when "custom_data" is absent or null.
+         */
+        final boolean hasCustomData;
+        final JSONObject customData;
+
+        ServerFields(JSONObject json) throws JSONException {
+            // "content_id", "mime_type" and "stream_type" are required, and getString throws
+            // JSONException when they are missing.
+            contentId = json.getString("content_id");
+            contentType = json.getString("mime_type");
+            streamType = getStreamTypeFromString(json.getString("stream_type"));
+
+            hasMetadata = json.has("meta_data") && !json.isNull("meta_data");
+            metadata = hasMetadata ? MediaMetadata.fromJSON(json.getJSONObject("meta_data")) : null;
+
+            hasTracks = json.has("tracks") && !json.isNull("tracks");
+            mediaTracks = hasTracks ? MediaTrack.fromJSON(json.getJSONObject("tracks")) : null;
+
+            boolean durationUsable = false;
+            long durationMs = 0;
+            if (json.has("duration")) {
+                if (!json.isNull("duration")) {
+                    // The server sends seconds. For example, 12.5 becomes 12500 ms. The long cast
+                    // truncates, so 0.0004 becomes 0. NaN and infinite values are not applied.
+                    double seconds = json.optDouble("duration", 0);
+                    if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                        durationMs = (long) (1000 * seconds);
+                        durationUsable = true;
+                    }
+                } else {
+                    durationUsable = true;
+                }
+            }
+            hasDuration = durationUsable;
+            duration = durationMs;
+
+            hasCustomData = json.has("custom_data") && !json.isNull("custom_data");
+            customData = hasCustomData ? json.getJSONObject("custom_data") : null;
+        }
+    }
+
+    /**
      * Matching is case-sensitive. Any unlisted name, such as "live", maps to STREAM_TYPE_INVALID,
      * just like "NULL".
      */
-    private int getStreamTypeFromString(String streamType) {
+    private static int getStreamTypeFromString(String streamType) {
         switch (streamType) {
             case "NONE":
                 return STREAM_TYPE_NONE;
@@ -106,90 +176,60 @@
 
     /**
      * "content_id", "mime_type" and "stream_type" are required, and getString throws JSONException
-     * when they are missing. Every other key is optional.
+     * when they are missing. Every other key is optional, and is read by the same rules as in
+     * {@link #update(JSONObject)}.
      */
     MediaInfo(JSONObject jsonSERVER) throws JSONException {
-        mContentId = jsonSERVER.getString("content_id");
-        mContentType = jsonSERVER.getString("mime_type");
-        mStreamType = getStreamTypeFromString(jsonSERVER.getString("stream_type"));
-        if (jsonSERVER.has("meta_data")) {
-            mMetadata = MediaMetadata.fromJSON(jsonSERVER.getJSONObject("meta_data"));
-        }
-        if (jsonSERVER.has("tracks") && !jsonSERVER.isNull("tracks")) {
-            mMediaTracks = MediaTrack.fromJSON(jsonSERVER.getJSONObject("tracks"));
-        }
-
-        if (jsonSERVER.has("duration")) {
-            if (!jsonSERVER.isNull("duration")) {
-                // The server sends seconds. For example, 12.5 becomes 12500 ms. The long cast
-                // truncates, so 0.0004 becomes 0. NaN and infinite values leave the duration
-                // unchanged.
-                double seconds = jsonSERVER.optDouble("duration", 0);
-                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
-                    mStreamDuration = (long) (1000 * seconds);
-                }
-            } else {
-                mStreamDuration = 0;
-            }
-        }
-        if (jsonSERVER.has("custom_data") && !jsonSERVER.isNull("custom_data")) {
-            mCustomData = jsonSERVER.getJSONObject("custom_data");
-        }
+        apply(new ServerFields(jsonSERVER));
     }
 
     /**
      * Returns 1 if content id, type, stream type, metadata, duration or custom data changed, and 0
      * otherwise. Tracks are replaced without affecting the result. Keys absent from the JSON leave
-     * their fields untouched.
+     * their fields untouched, and so do a null "meta_data", "tracks" or "custom_data" and a NaN or
+     * infinite "duration". A null "duration" sets it to 0. The whole JSON is read before anything is
+     * applied, so a JSONException leaves every field as it was.
      */
     public int update(JSONObject jsonSERVER) throws JSONException {
+        return apply(new ServerFields(jsonSERVER));
+    }
+
+    /**
+     * Applies fields already read by {@link ServerFields} and returns 1 if anything but the tracks
+     * changed, 0 otherwise. It does no JSON reading, so once reached every field is applied.
+     */
+    private int apply(ServerFields fields) {
         int hasChanged = 0;
-        String contentId = jsonSERVER.getString("content_id");
-        if (!contentId.equals(mContentId)) {
-            mContentId = contentId;
+        if (!fields.contentId.equals(mContentId)) {
+            mContentId = fields.contentId;
             // The flag is only ever ORed, so one change anywhere keeps the result at 1.
             hasChanged |= 1;
         }
-        String contentType = jsonSERVER.getString("mime_type");
-        if (!contentType.equals(mContentType)) {
-            mContentType = contentType;
+        if (!fields.contentType.equals(mContentType)) {
+            mContentType = fields.contentType;
             hasChanged |= 1;
         }
-        int streamType = getStreamTypeFromString(jsonSERVER.getString("stream_type"));
-        if (streamType != mStreamType) {
-            mStreamType = streamType;
+        if (fields.streamType != mStreamType) {
+            mStreamType = fields.streamType;
             hasChanged |= 1;
         }
-        if (jsonSERVER.has("meta_data")) {
-            MediaMetadata newMetadata = MediaMetadata.fromJSON(jsonSERVER.getJSONObject("meta_data"));
-            if (!newMetadata.equals(mMetadata)) {
-                mMetadata = newMetadata;
-                hasChanged |= 1;
-            }
-        }
-        if (jsonSERVER.has("tracks") && !jsonSERVER.isNull("tracks")) {
-            mMediaTracks = MediaTrack.fromJSON(jsonSERVER.getJSONObject("tracks"));
-        }
-        if (jsonSERVER.has("duration")) {
-            long duration = 0;
-            if (!jsonSERVER.isNull("duration")) {
-                double seconds = jsonSERVER.optDouble("duration", 0);
-                // Unlike the constructor, this does not filter NaN or infinity. A Java long cast
-                // turns NaN into 0 and +Infinity into Long.MAX_VALUE.
-                duration = (long) (1000 * seconds);
-            }
-            if (duration != mStreamDuration) {
-                mStreamDuration = duration;
-                hasChanged |= 1;
-            }
-        }
-        if (jsonSERVER.has("custom_data") && !jsonSERVER.isNull("custom_data")) {
-            JSONObject newCustomData = jsonSERVER.getJSONObject("custom_data");
-            // Custom data is adopted when none was held. Values are compared by their serialized text.
-            if (newCustomData != null && (mCustomData == null || !newCustomData.toString().equals(mCustomData.toString()))) {
-                mCustomData = newCustomData;
-                hasChanged |= 1;
-            }
+        if (fields.hasMetadata
+                && (fields.metadata == null ? mMetadata != null : !fields.metadata.equals(mMetadata))) {
+            mMetadata = fields.metadata;
+            hasChanged |= 1;
+        }
+        if (fields.hasTracks) {
+            mMediaTracks = fields.mediaTracks;
+        }
+        if (fields.hasDuration && fields.duration != mStreamDuration) {
+            mStreamDuration = fields.duration;
+            hasChanged |= 1;
+        }
+        // Custom data is adopted when none was held. Values are compared by their serialized text.
+        if (fields.hasCustomData
+                && (mCustomData == null || !fields.customData.toString().equals(mCustomData.toString()))) {
+            mCustomData = fields.customData;
+            hasChanged |= 1;
         }
         return hasChanged;
     }
